The version and notice-message sections of the login reply are parsed with a long run of "check the key, then read it" pairs. Each field takes three or four lines for what is one plain copy. The JSON library can read a string value with a fallback in a single call. Reading those two sections is harder than it needs to be, and adding a field means copying the boilerplate again. The goal is to make both sections read as one line per field. Every result must stay exactly as it is today, including when a key is missing, null or not a string.

In the version section, seven of the nine keys are plain string copies into `versionInfo`. Each is wrapped in `if (obj.has(key)) { versionInfo.x = obj.getString(key); }`, and a few are split across extra lines. The notice section is the same pattern five times into `noticeMsg`. The two flag fields, `isforce` and `isinc`, are different because they compare the value with "1". They are not plain copies, so I leave them alone. The presence check is only there to avoid the exception that `getString` throws for a missing key. The idiom is defensive boilerplate rather than logic.

The parser runs on Android, since it pulls its error text from an `R.string` resource. That means this is Android's bundled `org.json`. There, `getString` coerces whatever value sits under the key into text and throws only when there is no mapping. `has` is true for any mapping, including an explicit JSON null. `optString(name, fallback)` looks up the same mapping and coerces it the same way. It returns the fallback only when the key is missing. So `has(key) ? getString(key) : current` and `optString(key, current)` give the same value in every case. Neither form can throw once the key exists.

The fallback needs care. The one-argument `optString(name)` would be shorter, but it returns an empty string for a missing key. That would turn a field that stays untouched today into "". Passing `null` as the fallback is also wrong. It would overwrite any initial value the model classes may give their fields, and I would rather not assume they have none. Passing the field's own current value keeps exactly today's rule: a missing key leaves the field as it was. I add a short comment at each section saying so, so nobody later "simplifies" it to the one-argument form.

I also considered replacing `getJSONObject` plus the `obj != null` guard with `optJSONObject`. The guard is dead code, because `getJSONObject` never returns null. But that swap changes behaviour. Today a `version` or `noticemsg` value that is not an object throws, and the whole parse reports false. With `optJSONObject` the section would be skipped silently. That is a behaviour change, not an idiom change, so the section lookups stay as they are.

A few cases are worth tracing. Take a notice section of `{"msg":"Hello","yes_btn":"OK"}`. Today `noticeMsg.msg` becomes "Hello" and `yesBtn` becomes "OK". `noBtn`, `noJs` and `yesJs` are never assigned and keep their initial values, probably null. With `optString` and the current value as fallback, the result is the same: "Hello", "OK", and the other three untouched. Take a version section of `{"clientversion":3,"clienturl":null}`. Today `clientVersion` becomes "3" through coercion and `clientUrl` becomes the text "null", because the key exists and JSON null stringifies that way. The new form gives "3" and "null" too, since `optString` goes through the same coercion and only falls back when the mapping is absent.

That last case matters for callers. The login handlers test `versionInfo.clientUrl` and `versionInfo.appUrl` for null and for a leading "http" before they start an upgrade. An absent key must still leave the field null rather than "", and a JSON null must still give "null". Both survive, so the handlers get exactly what they get now.

Order is unchanged. `clientversion` and `clienturl` are still read before `isforce`, then `msg`, `appversion` and `appurl`, then `isinc`, then the two hint fields. The notice fields keep their sequence too. Nothing else in the method depends on these assignments happening in a particular way. The rest of the data object, the clock check and the settings writes are outside the regions I touch. The `baseinfo` section uses the same idiom. It is mixed with boolean and "1"-flag fields and settings writes, so it can follow in its own step.

A test should feed a reply whose `version` and `noticemsg` sections have some keys missing, some numeric and one explicit null. It should assert that the missing ones keep their prior values, numbers arrive as their text form, and null arrives as "null". A second case should check that a `version` value that is a string rather than an object still makes `accepts` return false.

@@ -211,40 +211,25 @@
                 if (jsonData.has("version")) {
                     JSONObject obj = jsonData.getJSONObject("version");
                     if (obj != null) {
-                        if (obj.has("clientversion")) {
-                            versionInfo.clientVersion = obj
-                                    .getString("clientversion");
-                        }
-                        if (obj.has("clienturl")) {
-                            versionInfo.clientUrl = obj.getString("clienturl");
-                        }
+                        // optString falls back to the current value, so a missing key leaves the
+                        // field as it was; any present value, even JSON null, is coerced to text.
+                        versionInfo.clientVersion = obj.optString("clientversion", versionInfo.clientVersion);
+                        versionInfo.clientUrl = obj.optString("clienturl", versionInfo.clientUrl);
                         if (obj.has("isforce")) {
                             // forceUpdate and incrementalUpdate are true only when the value is
                             // "1", ignoring case.
                             versionInfo.forceUpdate = obj.getString("isforce")
                                     .equalsIgnoreCase("1");
                         }
-                        if (obj.has("msg")) {
-                            versionInfo.message = obj.getString("msg");
-                        }
-                        if (obj.has("appversion")) {
-                            versionInfo.appVersion = obj.getString("appversion");
-                        }
-                        if (obj.has("appurl")) {
-                            versionInfo.appUrl = obj.getString("appurl");
-                        }
+                        versionInfo.message = obj.optString("msg", versionInfo.message);
+                        versionInfo.appVersion = obj.optString("appversion", versionInfo.appVersion);
+                        versionInfo.appUrl = obj.optString("appurl", versionInfo.appUrl);
                         if (obj.has("isinc")) {
                             versionInfo.incrementalUpdate = obj
                                     .getString("isinc").equalsIgnoreCase("1");
                         }
-                        if (obj.has("hintClientVersion")) {
-                            versionInfo.hintClientVersion = obj
-                                    .getString("hintClientVersion");
-                        }
-                        if (obj.has("hintClientUrl")) {
-                            versionInfo.hintClientUrl = obj
-                                    .getString("hintClientUrl");
-                        }
+                        versionInfo.hintClientVersion = obj.optString("hintClientVersion", versionInfo.hintClientVersion);
+                        versionInfo.hintClientUrl = obj.optString("hintClientUrl", versionInfo.hintClientUrl);
                     }
                 }
 
@@ -313,21 +298,12 @@
                 if (jsonData.has("noticemsg")) {
                     JSONObject obj = jsonData.getJSONObject("noticemsg");
                     if (obj != null) {
-                        if (obj.has("msg")) {
-                            noticeMsg.msg = obj.getString("msg");
-                        }
-                        if (obj.has("no_btn")) {
-                            noticeMsg.noBtn = obj.getString("no_btn");
-                        }
-                        if (obj.has("no_js")) {
-                            noticeMsg.noJs = obj.getString("no_js");
-                        }
-                        if (obj.has("yes_btn")) {
-                            noticeMsg.yesBtn = obj.getString("yes_btn");
-                        }
-                        if (obj.has("yes_js")) {
-                            noticeMsg.yesJs = obj.getString("yes_js");
-                        }
+                        // A missing key keeps the field's current value, as with the version fields.
+                        noticeMsg.msg = obj.optString("msg", noticeMsg.msg);
+                        noticeMsg.noBtn = obj.optString("no_btn", noticeMsg.noBtn);
+                        noticeMsg.noJs = obj.optString("no_js", noticeMsg.noJs);
+                        noticeMsg.yesBtn = obj.optString("yes_btn", noticeMsg.yesBtn);
+                        noticeMsg.yesJs = obj.optString("yes_js", noticeMsg.yesJs);
                     }
                 }
 
